The loading dialog treats its progress as the sweep angle of a ring, 0 to 360 degrees, but draws it as a flat horizontal bar. Known progress looks wrong, and unknown progress shows an indeterminate bar rather than the usual spinning circle. The dialog should show the platform's spinning circle while progress is unknown. Once a progress is set, it should show a ring whose arc sweeps clockwise from the top by that many degrees, with the message still underneath. The existing calls, the value range and the reset on dismiss should keep working as they do today.

Today the indicator is a single ProgressBar created with the horizontal style. Its max is set to 360 so the stored mProgress can be passed straight in. updateViews makes the bar indeterminate for any negative progress and always sets its progress to Math.max(mProgress, 0). The field comment and the setProgress Javadoc both describe the value as "sweep angle of a ring, 0-360". The data model is a ring, but nothing in the file draws one. A progress of 90 fills a quarter of a 96 dp strip, and an unknown progress gives a striped, indeterminate horizontal bar. Neither looks like the ring the API promises.

The cause is only in how the value is rendered. The state handling is fine and I want to keep it: mMessage and mProgress as the source of truth, updateViews as the single place that writes into views, the null check that defers work until onCreateDialog, and the reset in onDismiss. Only the indicator part of onCreateDialog, the indicator part of updateViews, the view fields and the comments that speak of a bar have to change.

The existing code suggests an easy alternative: swap the horizontal style for a circular ProgressBar style and keep calling setProgress. The standard circular ProgressBar styles on this support-library era platform only animate an indeterminate spinner. A determinate progress on them does not draw a proportional arc, so a value of 90 would look no different from 270. A progress drawable built from XML is also out of reach, because this dialog builds everything in code and has no resources of its own. So I split the two states. An indeterminate ProgressBar built with the plain ProgressBar(context) constructor gives the platform's circular spinner. A small nested View, RingView, draws the determinate ring with Canvas.drawArc.

RingView stays deliberately small. It has two anti-aliased stroke Paints: a faint track at 0x33FFFFFF drawn as a full oval, and a white arc with round caps drawn over it. It also holds a reused RectF and a float sweep. In onDraw it insets the oval by half the stroke width so the stroke is not clipped at the view's edges. It draws the track, then the arc from -90 degrees, which is twelve o'clock, clockwise for mSweep degrees. The arc is skipped when the sweep is zero, because a zero-length arc with round caps would still paint a dot at the top. setSweep only invalidates when the value actually changes, so repeated setProgress calls with the same value cost the ring no redraw. The class is private and static. It needs nothing from the fragment and should not hold a reference to it.

Sizing follows the file's habit of deriving everything from the 16 dp unit pad. Both indicators get a pad * 3 square, so 48 dp, and the ring stroke is pad / 4f, so 4 dp. Both sit in the same slot of the vertical layout, and updateViews always makes exactly one of them VISIBLE and the other GONE. So moving from unknown to known progress swaps the drawing in place, and the panel does not jump in size. The panel keeps its pad * 6 minimum width and its CENTER gravity, so the 48 dp indicator is centred in the 96 dp panel. The message TextView keeps its 8 dp top padding and its GONE-when-empty rule, and the panel still shrinks to just the indicator when there is no message.

updateViews computes known = mProgress >= 0, toggles the two views and sets the sweep to Math.min(mProgress, 360) when known and 0 otherwise. The clamping matches today's behaviour. Currently any negative value is treated as unknown, not only -1, and I keep that. A value above 360 today is clamped by the ProgressBar itself to its max of 360 and shows a full bar. With the new lines it is clamped explicitly and shows a full ring. No caller that passes a value today gets something semantically different, only a different shape.

Some concrete cases. setProgress(90, "25%") today makes the bar determinate with 90 of 360 filled, a quarter-width strip above "25%". With the new lines the spinner is GONE, the ring is VISIBLE, and setSweep(90) draws a white arc from twelve o'clock to three o'clock over the faint track, above "25%". setProgress(-1, null) today gives an indeterminate horizontal bar with the TextView gone. With the new lines it gives the spinning circle alone in the panel. setProgress(400, "done") gives a full ring. setProgress(0, "0%") gives only the faint track.

Lifecycle stays as it was. Before onCreateDialog, mTvMessage is null and updateViews returns early, leaving the values in the fields. onCreateDialog creates mSpinner, mRing and mTvMessage together before calling updateViews, so the single null check on mTvMessage still covers all three views. onDismiss still sets mProgress to -1, so the next showing starts with the spinner instead of a leftover ring. An indeterminate ProgressBar that is GONE stops animating by itself, so hiding the spinner while the ring shows wastes no frames.

The field mProgressBar is private. I replace it with mSpinner and mRing, and no other class can depend on it. The public surface, getMessage, setMessage and setProgress(int, String), keeps its signatures and meaning. BaseActivity only constructs the dialog and holds it through getLoading(). The imports grow by Canvas, Paint and RectF from android.graphics. ProgressBar, View and everything else already imported stay in use.

Several comments become false and need mending. The file header says the panel holds "a horizontal progress bar" and that the next showing "starts indeterminate", so I rewrite it to describe the spinner and the ring. The class Javadoc speaks of a 进度条 that is indeterminate, so it should say ring and spinner. The sizing comment in onCreateDialog lists a 96 dp bar width, which no longer exists, and it gains the 48 dp indicator and the 4 dp stroke. The comment explaining setMax(360) goes with the line. The setProgress comment about refreshing "the bar", the setProgress Javadoc and the updateViews comments are rewritten to say indicator and ring, and to spell out the negative and above-360 cases. The mProgress field comment gains a note that values past 360 draw a full ring.

I considered making the ring animate smoothly between values, but nothing in the current API suggests callers need that. Each setProgress is already a discrete update, and animation would add timers that have to be torn down in onDismiss. I also considered letting callers choose colours. The panel's black-and-white styling is hard-coded everywhere else in this class, so a configurable ring would be out of step with the rest of it.

A test should cover the state switch and the clamping. After the dialog is shown, setProgress(-1, null) must leave the spinner visible, the ring gone and the TextView gone. setProgress(90, "25%") must flip that, with a ring sweep of 90 and the text visible. setProgress(400, "x") must give a sweep of 360. setProgress(-5, "x") must count as unknown, like -1. Setting a progress before show must be reflected once the dialog is created, and dismissing then showing again must come back to the spinner with no text.

A drawing test on RingView alone could render it into a bitmap at 48 by 48 pixels. With a sweep of 90, the top-right quadrant of the stroke should be white and the other three should show only the faint track. With a sweep of 0 there should be no white pixel at the top where a round-cap dot would otherwise appear.

@@ -1,17 +1,22 @@
 /*
  * Builds a loading dialog in code: a rounded, translucent black vertical panel holding a
- * horizontal progress bar above a message. State lives in mMessage and mProgress. setMessage and
+ * progress indicator above a message. While the progress is unknown the indicator is the
+ * platform's spinning circle; once a progress is set it is a ring whose arc sweeps clockwise from
+ * the top by that many degrees. State lives in mMessage and mProgress. setMessage and
  * setProgress store it and call updateViews, which writes it into the views only after
  * onCreateDialog has created them. onCreateDialog calls updateViews itself, so values set before
  * showing appear once the dialog is built. onDismiss resets both fields, so the next showing
- * starts indeterminate with no text.
+ * starts with the spinner and no text.
  */
 package indi.liyi.bullet.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,27 +33,30 @@
 import indi.liyi.bullet.utils.util.UnitUtil;
 
 /**
- * 加载对话框：进度条加提示文字。未设进度时进度条不定；message 与进度在关闭时清空
+ * 加载对话框：进度环加提示文字。未设进度时显示转圈；message 与进度在关闭时清空
  */
 public class LoadingDialog extends BaseXDialogFragment {
     /**
      * Kept apart from the TextView so a message set before the views exist is not lost.
      */
     private String mMessage;
-    // Sweep angle of a ring, 0-360; -1 while unknown
+    // Sweep angle of a ring, 0-360 (values past 360 draw a full ring); -1 while unknown
     private int mProgress = -1;
     /**
      * Null until onCreateDialog runs; updateViews checks it to tell whether the views exist.
      */
     private TextView mTvMessage;
-    private ProgressBar mProgressBar;
+    // Exactly one of these is visible: the spinner while the progress is unknown, else the ring.
+    private ProgressBar mSpinner;
+    private RingView mRing;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        // 16 dp in px, from which the other sizes derive: 16 dp padding, a 96 dp minimum width and
-        // bar width, an 8 dp corner radius and an 8 dp gap above the text.
+        // 16 dp in px, from which the other sizes derive: 16 dp padding, a 96 dp minimum width, a
+        // 48 dp indicator with a 4 dp ring stroke, an 8 dp corner radius and an 8 dp gap above the
+        // text.
         int pad = (int) UnitUtil.dpToPx(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,11 +67,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         layout.setBackground(bg);
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A max of 360 matches the 0-360 range of mProgress, so a progress of 90 fills a quarter
-        // of the bar.
-        mProgressBar.setMax(360);
-        layout.addView(mProgressBar, new LinearLayout.LayoutParams(pad * 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both indicators take the same square slot and updateViews shows exactly one of them, so
+        // switching from unknown to known progress does not resize the panel.
+        int indicator = pad * 3;
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
+        layout.addView(mSpinner, new LinearLayout.LayoutParams(indicator, indicator));
+        mRing = new RingView(context, pad / 4f);
+        layout.addView(mRing, new LinearLayout.LayoutParams(indicator, indicator));
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
         mTvMessage.setPadding(0, pad / 2, 0, 0);
@@ -107,13 +118,14 @@
     }
 
     /**
-     * @param progress sweep angle of a ring, 0-360
-     * @param message  text under the bar, e.g. "42%"
+     * @param progress sweep angle of the ring in degrees, 0-360, drawn clockwise from the top;
+     *                 values above 360 draw a full ring, negative values bring back the spinner
+     * @param message  text under the ring, e.g. "42%"
      */
     public void setProgress(int progress, String message) {
         mProgress = progress;
-        // Going through setMessage lets a single updateViews call refresh both the bar and the
-        // text.
+        // Going through setMessage lets a single updateViews call refresh both the indicator and
+        // the text.
         setMessage(message);
     }
 
@@ -122,13 +134,57 @@
         if (mTvMessage != null) {
             mTvMessage.setText(mMessage);
             // A null or empty message hides the TextView completely, so the panel shrinks to the
-            // bar.
+            // indicator.
             mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-            // Any negative value, not only -1, makes the bar indeterminate, and Math.max then
-            // clamps the stored progress to 0; for example, -1 gives an indeterminate bar at 0 and
-            // 180 gives a half-filled bar.
-            mProgressBar.setIndeterminate(mProgress < 0);
-            mProgressBar.setProgress(Math.max(mProgress, 0));
+            // Any negative value, not only -1, means unknown and shows the spinner; otherwise the
+            // ring shows with its sweep clamped to 360. For example, -1 gives the spinner, 180 a
+            // half ring and 400 a full ring.
+            boolean known = mProgress >= 0;
+            mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            mRing.setVisibility(known ? View.VISIBLE : View.GONE);
+            mRing.setSweep(known ? Math.min(mProgress, 360) : 0);
+        }
+    }
+
+    /**
+     * A thin ring with a faint full track and a white arc over it. The arc starts at the top and
+     * runs clockwise for the given sweep, with round ends.
+     */
+    private static class RingView extends View {
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private float mSweep;
+
+        RingView(Context context, float strokeWidth) {
+            super(context);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(strokeWidth);
+            mTrackPaint.setColor(0x33FFFFFF);
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setStrokeWidth(strokeWidth);
+            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+            mArcPaint.setColor(Color.WHITE);
+        }
+
+        void setSweep(float sweep) {
+            if (mSweep != sweep) {
+                mSweep = sweep;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Insetting by half the stroke keeps the whole stroke inside the view's bounds.
+            float inset = mArcPaint.getStrokeWidth() / 2f;
+            mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(mOval, mTrackPaint);
+            // A zero sweep would still leave a round-capped dot at the top, so skip it.
+            if (mSweep > 0) {
+                canvas.drawArc(mOval, -90, mSweep, false, mArcPaint);
+            }
         }
     }
 }
